A genre card only copes with a color that is missing. A background or shadow color that is present but malformed, such as "0F0131" or "#12", throws while the card is bound, so one bad entry can take down the whole genre list. A shadow color that already carries alpha, such as "#FF0F0131", fails too, although it is valid.

Stray whitespace and a forgotten "#" before six or eight hex digits should be tolerated. Anything else that is not a valid color should get the default of its field. Shadows from valid colors should always have the usual 99 alpha, and "#RRGGBB" values must look as they do today.

The binding code treats the two color strings of an entry as either empty or correct. If `item.getColor()` is not empty, it goes straight into `Color.parseColor`. If `item.getShadowColor()` is not empty, its first character is dropped, "#99" is put in front, and the result is parsed. Only the empty case has a default, which is "#14FFFFFF" for the background and "#990F0131" for the shadow.

The weakness is that `Color.parseColor` is strict. It accepts a "#" followed by six or eight hex digits, or one of a fixed set of color names, and throws `IllegalArgumentException` for other text. Nothing in the binding code catches that. `bindItem` probably runs while the list lays out its rows, so the exception would reach the main thread, and a single bad entry would cost the user the whole screen. The colors are cosmetic, so that is a poor trade.

The shadow has a second problem that concerns valid input. The "#99" prefix assumes that exactly six digits follow the first character. For "#0F0131" the code builds "#990F0131", which is right. For "#FF0F0131" it builds "#99FF0F0131", which has ten digits and is rejected. The background field accepts the same eight-digit value without complaint, so whoever maintains the entries has no reason to expect the two fields to differ.

String splicing can also give a wrong color without any error. A shadow color of "#0131" becomes "#990131", which has six digits and therefore parses as an opaque color whose red channel is 99. The prefix that was meant as alpha has turned into red. The value is malformed, and the default shadow is a better answer than an unrelated solid color.

I want one place that turns an entry's string into a color, so I add `parseColorOrDefault`, which takes the raw value and the default to use. It trims the value, returns the default if nothing is left, and otherwise calls `Color.parseColor` inside a `try`. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for non-hex digits is a subclass of it. The empty string has to be handled before the call, since `parseColor` reads the first character and would fail with a different exception.

A forgotten "#" deserves more than the default, because the intent is plain. If the trimmed text consists of exactly six or eight hex digits, I put the "#" in front before parsing. For a shadow color of "0F0131", the present code drops the first digit and builds "#99F0131", which has seven digits and throws. With the new code the value becomes "#0F0131" and the card gets its proper shadow, 0x990F0131. No color name that `parseColor` knows is made of six or eight hex digits, so this rule cannot take over a name that works today.

For the shadow I parse first and set the alpha afterwards. `shadowColorOf` takes the red, green and blue channels of the parsed color and combines them with `SHADOW_ALPHA`, which is 0x99. "#0F0131" therefore still gives 0x990F0131, and "#FF0F0131" now gives the same color instead of an exception. The default shadow already has alpha 99, so passing through the same step leaves it unchanged.

An alternative would be to respect the alpha that an eight-digit shadow value carries. I decide against it, because the present code forces 99 on every six-digit value, so a uniform shadow strength looks deliberate. The consequence is that a fully transparent value such as "#00000000" produces a black shadow at alpha 99. I also considered wrapping the two existing calls in a `try` each, but that would leave the splicing in place, and valid eight-digit shadows would merely fall back to the default.

Some results change beyond the crashes. The four-digit shadow value described earlier now gets the default. So does a seven-character shadow value that starts with something other than "#", which slips through today because the first character is discarded unseen. Color names such as "red" keep working for the background and start working for the shadow. The short form "#FFF" is rejected by `parseColor`, so it gets the default of its field rather than being expanded.

The default colors move into a private companion object, where each is parsed once. The card without an image uses the same translucent white for its shadow as the default background, so that branch reads the shared value too, and its comment stays true. The class comment says that missing colors fall back to defaults, and it now has to include those that cannot be parsed. The constructor is untouched, so `HomeGenresFragment` still creates the adapter with just its context.

A test should bind entries and check the color that reaches `itemBg` and `shadowContest`. It needs a real `Color` implementation, so it belongs on a device or on something like Robolectric. I would pin "#0F0131" for both fields, "#FF0F0131" and "0F0131" for the shadow, a value with surrounding spaces, and the failures "#12", "#GGGGGG" and a string of blanks. The entries for the shadow cases must have an image, because the branch without one overwrites the shadow with 0x14FFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Binds genre entries into cards with a background color, a shadow color, a name and a cover
- * image, and logs each bind through NRLog. Missing colors fall back to fixed defaults, narrow
- * screens get a smaller image, and each bind starts a rotation animation on the shadow container.
+ * image, and logs each bind through NRLog. Colors that are missing or cannot be parsed fall back
+ * to fixed defaults, narrow screens get a smaller image, and each bind starts a rotation animation
+ * on the shadow container.
  */
 package com.cynonor.goodfm.adapter
 
@@ -25,6 +26,20 @@
     BaseBindingAdapter<GenresListInfo, ViewListItemGenresBinding>(
         context
     ) {
+    private companion object {
+        // Card background without a usable color, also the shadow of a card without an image.
+        val TRANSLUCENT_WHITE = Color.parseColor("#14FFFFFF")
+
+        // Shadow of a card without a usable shadow color.
+        val DEFAULT_SHADOW_COLOR = Color.parseColor("#990F0131")
+
+        // Alpha given to every shadow color that comes with an entry.
+        const val SHADOW_ALPHA = 0x99
+
+        // Six or eight hex digits whose leading "#" was left out.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.view_list_item_genres
     }
@@ -51,6 +66,34 @@
     }
 
 
+    /**
+     * Parses a color that came with an entry. Surrounding whitespace is ignored, and six or eight
+     * hex digits are accepted without their leading "#". Everything else that Color.parseColor
+     * rejects gives [defaultColor], so that one bad value cannot break the whole list.
+     */
+    private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+        val trimmed = value.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return defaultColor
+        }
+        val candidate = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            defaultColor
+        }
+    }
+
+    /**
+     * Gives the shadow color for an entry's value. Only red, green and blue are taken from the
+     * value; its own alpha, if it has one, is replaced by [SHADOW_ALPHA].
+     */
+    private fun shadowColorOf(value: String?): Int {
+        val color = parseColorOrDefault(value, DEFAULT_SHADOW_COLOR)
+        return Color.argb(SHADOW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun bindItem(
         binding: ViewListItemGenresBinding,
         item: GenresListInfo,
@@ -60,18 +103,10 @@
         logExposure(item,position)
 
         TextViewUtils.setPopMediumStyle(binding.tvGenresName)
-        if(!TextUtils.isEmpty(item.getColor())){
-            binding.itemBg.setBackgroundColor(Color.parseColor(item.getColor()))
-        }else{
-            binding.itemBg.setBackgroundColor(Color.parseColor("#14FFFFFF"))
-        }
-        if(!TextUtils.isEmpty(item.getShadowColor())){
-            // Replaces the first character with an alpha prefix, e.g. "#0F0131" becomes
-            // "#990F0131", so parseColor gets an eight-digit value.
-            binding.shadowContest.setmShadowColor(Color.parseColor("#99"+item.getShadowColor().substring(1)));
-        }else{
-            binding.shadowContest.setmShadowColor(Color.parseColor("#990F0131"));
-        }
+        binding.itemBg.setBackgroundColor(
+            parseColorOrDefault(item.getColor(), TRANSLUCENT_WHITE)
+        )
+        binding.shadowContest.setmShadowColor(shadowColorOf(item.getShadowColor()))
         binding.tvGenresName.text = item.getName()
 
         // Only a smallest width from 280 up to 320 shrinks the image to 60dp square; other widths
@@ -95,7 +130,7 @@
             // Without an image the shadow color set above is replaced by the same translucent
             // white used as the default background.
             binding.image.setImageResource(R.drawable.default_cover)
-            binding.shadowContest.setmShadowColor(Color.parseColor("#14FFFFFF"));
+            binding.shadowContest.setmShadowColor(TRANSLUCENT_WHITE)
         }
         AnimatorUtils.rotateView(binding.shadowContest,100,25f).start()
     }
